When a dependency of one of these Koin definitions has no registration, such as the RetrofitProvider2 named "newApi", resolution fails with Koin's general lookup error. That error describes the missing type but not the class that needed it, so the reader has to work back through nested causes. The failure itself should say which class could not be built, which type is missing and, where one applies, under which qualifier. Successful resolution must stay as it is, and a dependency that is registered but fails during construction must not be reported as missing. The innermost exception may become a standard Kotlin one instead of Koin's.

The definitions here fetch their dependencies with plain get calls. ChangeFormatter and QuoteItemMapper take one each, WelleTecViewModel takes two, LoadWelleTecDataUseCase takes four, and createNewApiDataSource asks the scope for a RetrofitProvider2 under named("newApi"). The types behind the unqualified calls are inferred from constructor parameters, so they are not even written at the call site. If one of them has no definition, the only explanation comes from Koin's own lookup failure.

That failure is about the lookup, not about the class being built. Koin's no-definition exception describes the type it searched for, and Koin wraps it in an InstanceCreationException for the factory that was running. With several factories depending on each other, the result is a chain of causes in which the missing type and the class that needed it stand in different messages. Since all of this happens at resolution and not at registration, the error probably first appears when a screen is opened, which is a poor moment to start reconstructing a dependency graph.

Take the qualified lookup as the first example. Suppose RetrofitProvider2 is registered without a qualifier, but nothing is registered as "newApi". Today scope.get throws Koin's no-definition exception, and nothing in that exception says that WelleTecApiProvider was the class being built. With the new lookup, the innermost exception is an IllegalStateException whose message starts with "Cannot create WelleTecApiProvider: no Koin definition found for", continues with the fully qualified name of RetrofitProvider2, and then adds with qualifier "newApi". The qualifier matters in this case, because a developer who sees only the type could look at the unqualified registration and conclude that everything is in order.

The second example is WelleTecViewModel(get(), get()) where the first parameter type is registered and the second is not. At present the first get returns an instance and the second throws Koin's lookup error. Under the new lines the first value is resolved in the same way, and the second call throws a message that starts with "Cannot create WelleTecViewModel" and names the second parameter's type. When both types are registered, the constructor receives the same two resolved values as before. No qualifier text appears in this message, because no qualifier was passed.

I want one small helper on Scope, getRequired, instead of a special case for the "newApi" lookup alone. The qualified lookup is the most obvious risk, but the four inferred arguments of LoadWelleTecDataUseCase are just as hard to diagnose. The helper is inline with a reified type, like Koin's own get, so each argument is still inferred from the matching constructor parameter and I do not have to spell out types at the call sites. The consumer is passed as a KClass and not as a string, so a rename of the class carries through to the message.

The other option is to wrap each get in a try block and rethrow with context. Catching every Exception would also catch the failures of a dependency that does exist but whose constructor throws, and would then describe it as missing, or add another layer at each level of nesting. Catching only Koin's no-definition exception would tie this code to a specific exception class of the library. getOrNull already draws the line I need: it returns null when no definition is found, while an exception from a definition that did run continues upwards. If a registered dependency lacks something of its own, Koin reports that as an instance creation failure, so it passes through and is not mistaken for an absent definition.

There is one edge in getOrNull that I accept. It also returns null when the scope has been closed, and then the text about no definition would point in the wrong direction. These calls run inside a factory that the same scope is executing at that moment, so a closed scope would need a close in the middle of construction. For that reason the message says that no definition was found, which stays true in that case too, and does not claim that none is registered.

The exception type is the one difference that a caller could notice. The innermost cause becomes an IllegalStateException in place of Koin's no-definition exception. Koin still wraps whatever a factory throws, so code that handles InstanceCreationException should see the same outer type. Code that searches the cause chain for Koin's lookup exception would stop matching; I consider that unlikely, but it is worth a search. CoreKoinModule calls FeatureModules.registerAll(this), and that call needs no change, since the helper is private and only affects what happens at resolution.

Two comments have to follow the code. The KDoc on createNewApiDataSource says only that resolution fails if the qualified definition is absent, and it should now say what the failure reports. The comment in registerCarouselInteractor speaks of four get() calls, which would no longer be accurate, although the point about resolving by constructor parameter type still holds.

A test should start a Koin application without the "newApi" definition, request WelleTecApiProvider, and check that the innermost cause mentions WelleTecApiProvider, RetrofitProvider2 and newApi. A second test should leave out one unqualified dependency and check that the message names the consumer and the type but contains no qualifier text. A third should register a "newApi" factory that throws, and check that the original exception is still in the cause chain and that no message claims a missing definition. That last case protects the distinction that made me choose getOrNull over a broad catch.

@@ -15,11 +15,13 @@
 import app.pricing.ui.QuoteItemMapper
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import people.also.watch.LoadWelleTecDataUseCase
 import welletec.viewmodel.WelleTecViewModel
+import kotlin.reflect.KClass
 
 object FeatureModules {
 
@@ -48,19 +50,22 @@
 
     /**
      * Looks up the RetrofitProvider2 registered under the name "newApi". If no definition with
-     * that qualifier exists, resolution fails when a WelleTecApiProvider is requested.
+     * that qualifier exists, resolution fails when a WelleTecApiProvider is requested, and the
+     * message names both classes and the qualifier.
      */
     private fun createNewApiDataSource(
         scope: Scope, params: ParametersHolder,
     ): WelleTecApiProvider {
-        val retrofitProvider = scope.get<RetrofitProvider2>(named("newApi"))
+        val retrofitProvider = scope.getRequired<RetrofitProvider2>(
+            WelleTecApiProvider::class, named("newApi")
+        )
 
         return WelleTecApiProvider(retrofitProvider)
     }
 
     private fun Module.registerRepository() {
         factory {
-            ChangeFormatter(get())
+            ChangeFormatter(getRequired(ChangeFormatter::class))
         }
     }
 
@@ -73,22 +78,55 @@
     }
 
     private fun Module.registerUseCase() {
-        factory { QuoteItemMapper(get()) }
+        factory { QuoteItemMapper(getRequired(QuoteItemMapper::class)) }
     }
 
     private fun Module.registerCarouselInteractor() {
         factory {
-            // Koin resolves each of the four get() calls by the type of the matching constructor
-            // parameter.
+            // Koin resolves each of the four getRequired calls by the type of the matching
+            // constructor parameter.
             LoadWelleTecDataUseCase(
-                get(), get(), get(), get()
+                getRequired(LoadWelleTecDataUseCase::class),
+                getRequired(LoadWelleTecDataUseCase::class),
+                getRequired(LoadWelleTecDataUseCase::class),
+                getRequired(LoadWelleTecDataUseCase::class)
             )
         }
     }
 
     private fun Module.registerViewModel() {
         factory {
-            WelleTecViewModel(get(), get())
+            WelleTecViewModel(
+                getRequired(WelleTecViewModel::class),
+                getRequired(WelleTecViewModel::class)
+            )
         }
     }
+
+    /**
+     * Resolves a dependency of the given consumer. If Koin finds no definition for it, the failure
+     * names the consumer, the missing type and the qualifier, if there is one. A dependency that
+     * is registered but fails while it is being built is not reported as missing.
+     */
+    private inline fun <reified T : Any> Scope.getRequired(
+        consumer: KClass<*>, qualifier: Qualifier? = null,
+    ): T {
+        return getOrNull<T>(qualifier)
+            ?: throw IllegalStateException(
+                missingDefinitionMessage(T::class, consumer, qualifier)
+            )
+    }
+
+    private fun missingDefinitionMessage(
+        dependency: KClass<*>, consumer: KClass<*>, qualifier: Qualifier?,
+    ): String {
+        val qualifierPart = if (qualifier == null) {
+            ""
+        } else {
+            " with qualifier \"${qualifier.value}\""
+        }
+
+        return "Cannot create ${consumer.java.simpleName}: no Koin definition found for " +
+            "${dependency.java.name}$qualifierPart"
+    }
 }
